The order goods grid always puts a comma between an item's spec and its attributes. When either title contains commas of its own, kitchen staff cannot tell where the spec ends and the attributes begin. Let the code that creates the grid adapter choose the text placed between the two, such as a slash or a line break. Grids that do not choose must keep today's comma.

The remark for a row starts as an empty string. Each title that is present, first skuSpecTitle and then goodsAttrTitle, is appended with a comma after it, and the last character is cut off at the end. The comma is written into both appends, and the constructor takes only the activity, the list and orderType, so whoever builds the grid has no say in it. That hurts when a title holds commas itself: a spec of "Large,Hot" with an attribute of "Less sugar" reads "Large,Hot,Less sugar", and nothing marks where the spec stops.

I want the separator as a constructor parameter, because it is a choice for a whole grid, just as orderType is. It goes last and defaults to a comma. OrderNewMultiFoodAdapter and OrderDetailNewDialog both construct this adapter with three positional arguments, so they still compile and still get commas. Changing the comma to something else for everyone would be simpler, but it would alter every existing screen without anyone choosing that. The parameter stays private, since only the row building needs it.

Swapping the literal for a variable is not enough, because the cleanup removes exactly one character. With a separator of " / ", a lone spec "Large" would become "Large / " and then "Large /", leaving part of the separator behind. Trimming by the separator's length would work, but it keeps the append-then-undo shape that causes the trouble. Joining only the titles that are not empty puts the separator strictly between them, so there is nothing to trim whatever its length. I keep TextUtils.isEmpty as the test for a present title, so null and empty titles are skipped as they are now.

With the default, "Large" and "Less sugar" give "Large,Less sugar" both before and after. With " / " passed in, the same item gives "Large / Less sugar", and the ambiguous one above gives "Large,Hot / Less sugar". A title that itself ends in a comma, say "Large," on its own, comes out as "Large," either way, since today's cut only removes the comma that was just appended. When neither title is present the result is still an empty string, so the emptiness check that follows takes the same path. An empty separator simply runs the titles together, which I accept as the caller's decision.

A test should pin the default output for both titles, for each title alone and for none, then repeat those cases with a separator longer than one character; any case with a title present would expose a leftover. A line break as separator also depends on the remark view allowing more than one line, which still has to be checked in the row layout before a screen relies on it. The comment above the remark code describes a trailing comma being removed, so it has to be reworded to match.

@@ -24,7 +24,10 @@
 class OrderItemNewGridAdapter<T : OrderItemDTOListBean>(
     private val activity: Activity?,
     val datas: List<T>?,
-    val orderType: Int
+    val orderType: Int,
+    // Text placed between the spec title and the attribute title in the remark of every row. It is
+    // only used when both titles are present.
+    private val remarkSeparator: String = ","
 ) : BaseAdapter() {
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -59,24 +62,16 @@
                 }
             }
             mTvTitle.text = foodBean.goodsName
-            // Builds a comma-joined remark: spec Large and attribute Less sugar give Large,Less
-            // sugar once the trailing comma is removed, and a single present title gives that
-            // title alone.
-            var remark = ""
-            if (!TextUtils.isEmpty(foodBean.skuSpecTitle)) {
+            // Joins the titles that are present, spec first, with remarkSeparator between them: by
+            // default spec Large and attribute Less sugar give Large,Less sugar, and a single
+            // present title gives that title alone.
+            val remark = listOf(
                 //规格
-                remark += foodBean.skuSpecTitle + ","
-            }
-
-            if (!TextUtils.isEmpty(foodBean.goodsAttrTitle)) {
+                foodBean.skuSpecTitle,
                 //属性，例如正常糖 无葱
-                remark += foodBean.goodsAttrTitle + ","
-            }
-
-            if (remark.isNotEmpty()) {
-                //移除最后一个逗号
-                remark = remark.substring(0, remark.length - 1)
-            }
+                foodBean.goodsAttrTitle
+            ).filterNot { title -> TextUtils.isEmpty(title) }
+                .joinToString(remarkSeparator)
 
             if (!TextUtils.isEmpty(remark)) {
                 mTvRemark.text = remark
